Merging or filling paragraph formatting from a source of an unsupported kind fails with a bare class cast error only after bullet or portion formatting has been processed, so the target can be left half updated. Such a source should be refused before anything changes, still as a ClassCastException, with a message naming the operation and the offending type.

Both mergeFrom and fillMissingFrom accept any ParagraphFormat2, yet both read the level through a cast to ParagraphFormat3. That cast comes too late. In mergeFrom, the bullet format and the portion format are already combined with the source before readLevel is reached; in fillMissingFrom, the bullet format is handled first. If x is another implementation, the exception leaves a paragraph whose bullets, and perhaps portion settings, have probably moved while its own values have not. The text that comes with it speaks only of a cast and says nothing about the operation that was refused.

Take a target with level -1 and a plain ParagraphFormat as x. Today mergeFrom runs applyTo and mergeFormat and then throws on the cast; fillMissingFrom runs addTo and then throws the same way. With the check first, neither collaborator is touched, and the message reads "Cannot merge paragraph formatting from", or "Cannot fill" for the other method, followed by the full class name and the statement that the source must be a ParagraphFormat3. When x is a ParagraphFormat3, the check does nothing and the work proceeds as it does now.

I keep ClassCastException instead of moving to IllegalArgumentException, because any code that already catches the failure keeps working. Casting x into a local at the top would also fail early, but with the same unhelpful text. Accepting more source types would be a change of behaviour rather than better error handling. One shared check keeps the wording and the rule identical in both methods.

Null needs care, since instanceof is false for it. I let it through, so it still ends in a NullPointerException at x.getBorder(), before the bullet format is called. In fillMissingFrom the level cast is skipped when the level is already set, so I have to check that a later step needs a ParagraphFormat3 too; the tab handling probably does. Tests should pass an unsupported source to each method, then assert the exception type, the operation and class name in the message, and unchanged bullet and portion state.

@@ -501,10 +501,23 @@
 	}
 
 	/**
+	 * Refuses a source that is not a ParagraphFormat3, for callers to run before they change
+	 * anything. Null passes and fails as a NullPointerException on its first use.
+	 */
+	private static void requireSupportedSource(ParagraphFormat2 x, String operation) {
+		if (x != null && !(x instanceof ParagraphFormat3)) {
+			throw new ClassCastException("Cannot " + operation + " paragraph formatting from " + x.getClass().getName()
+					+ ": the source must be a ParagraphFormat3.");
+		}
+	}
+
+	/**
 	 * Overlays only the values x has set: for example, if x's alignment is -1 and this one's is 2,
 	 * it stays 2; if x has 1, it becomes 1. The level is taken only when x's is non-zero.
+	 * An x that is not a ParagraphFormat3 is refused before anything changes.
 	 */
 	final void mergeFrom(ParagraphFormat2 x) {
+		requireSupportedSource(x, "merge");
 		this.bulletFormat.applyTo(x.getBorder());
 		portionFormat.mergeFormat((ElementBaseType) (PortionFormat) x.getFont());
 		if (((ParagraphFormat3)x).readLevel() != 0) {
@@ -750,8 +763,10 @@
 
 	/**
 	 * Takes x's value only where this one is still unset, so values already set are kept.
+	 * An x that is not a ParagraphFormat3 is refused before anything changes.
 	 */
 	final void fillMissingFrom(ParagraphFormat2 x) {
+		requireSupportedSource(x, "fill");
 		this.bulletFormat.addTo(x.getBorder());
 		if (level == -1) {
 			level = ((ParagraphFormat3) x).readLevel();
